Let callers have the reporter time an action for them. Today an event's duration has to arrive as whole seconds worked out beforehand, and a duration of zero is replaced by the seconds since app start, so a quick action that really took under a second is reported as far longer.

We want to mark the start of a named event and later finish it, optionally with extra parameters, and have the true elapsed seconds sent, zero included. Finishing an event that was never started should send nothing and tell the caller so. Existing events must keep reporting what they report now.

The private buildEventParams takes the duration as an int and copies it into duration2. If that is zero, it is overwritten with the seconds since StatsReporter.getStartTime(). Zero therefore carries two meanings: "no duration was given" and "it took less than a second". The first is what a plain event wants. The second can never be reported, because the builder has no way to tell them apart.

That matters as soon as someone wants to time a short action. Suppose a dialog opens when the elapsed clock reads 100,000 ms and closes at 100,400 ms, while StatsReporter's start time lies 12,500 ms back. Integer division gives 0 seconds. Handed to the present builder, that 0 meets the duration2 == 0 test and becomes 12, which is the age of the launch and not of the dialog. Under the new lines the same 0 stays 0. An action from 100,000 ms to 107,900 ms yields 7 either way, since a non-zero value never enters that branch.

The second gap is that nothing here remembers when an action began. The only start time held beside the new field is sessionStartMillis, which is one value for the whole session. Each caller would have to keep its own timestamp, pick a clock and do the division. I want that in one place, so I add a map from event name to start time, with beginTimedEvent to fill it and endTimedEvent to consume it, merge any extra parameters and send.

I considered rounding a measured duration up to at least one second so that it never collides with zero. It would need no change in the builder, but it falsifies exactly the short actions this is for. Making zero literal for everyone is worse, because plain events probably depend on the fallback to get their launch duration. So the builder gains a boolean, zeroMeansLaunch, and the two-argument form stays and passes true. Whatever calls it today keeps both its signature and its result; only endTimedEvent passes false.

For the clock I use SystemClock.elapsedRealtime(). The builder measures the session with System.currentTimeMillis(), which can jump when the user or the network corrects the time, and a jump in the middle of an action would give a negative or absurd figure. The elapsed clock only moves forward and keeps counting through sleep. The millisecond difference is divided as a long and cast afterwards, so a long-pending start does not overflow before the division.

An end without a start needs a decision. Sending the event with a launch duration would bring the misleading number straight back, so endTimedEvent sends nothing and returns false. The start is removed as it is read, so a second end for the same begin also returns false and cannot report twice. Beginning the same name again replaces the earlier start, which suits a screen that was left and reopened. The price is that two overlapping actions cannot share a name, and the comment on the method says so. Events may well come from several threads, so access to the map is synchronized, but the lock is released before the event is built and sent.

Extra parameters are copied over the generated entries, so a caller's key wins on a clash. A measured duration still goes through the rest of the builder, including the 40-second cap, and I leave that alone because whatever reads these events probably expects it. The callers I know of, AnalyticsBridge and UmengAnalytics, use init, buildReportParams and buildBaseParams, and none of those change.

A test should pin down that a begin and end less than a second apart report 0 while the launch lies many seconds back, and that a gap of 7,900 ms reports 7. It should check that an end without a begin, and a second end, return false and send nothing. It should also confirm that a zero passed through the two-argument builder still turns into the launch duration, since that is the behaviour most easily broken here.

@@ -8,6 +8,7 @@
 package app.metrics.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,11 @@
      * it.
      */
     private static long sessionStartMillis = 0;
+    /**
+     * Start times of events begun with beginTimedEvent and not yet ended, by event name, in
+     * elapsedRealtime milliseconds. Guarded by itself.
+     */
+    private static final Map<String, Long> timedEventStarts = new HashMap<>();
 
     /**
      * Logs the name, then forwards it as a two-entry map under a fixed event name, but only when
@@ -132,6 +138,40 @@
             map.putAll(params);
         }
         sendEvent(eventName, map);
+    }
+
+    /**
+     * Remembers now as the start of the named event; nothing is sent until endTimedEvent. Beginning
+     * a name that is still pending restarts it, so overlapping actions need different names.
+     */
+    public static void beginTimedEvent(String eventName) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the named event with the whole seconds since its beginTimedEvent call, 0 included.
+     * Durations over 40 seconds are capped as for every other event.
+     *
+     * @param params extra entries that overwrite generated ones on clashes, may be null
+     * @return false if the event was not begun, in which case nothing is sent
+     */
+    public static boolean endTimedEvent(String eventName, Map<String, Object> params) {
+        Long startedAt;
+        synchronized (timedEventStarts) {
+            startedAt = timedEventStarts.remove(eventName);
+        }
+        if (startedAt == null) {
+            return false;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        HashMap<String, Object> map = buildEventParams(eventName, seconds, false);
+        if (params != null) {
+            map.putAll(params);
+        }
+        sendEvent(eventName, map);
+        return true;
     }
 
     public static void init(Context context) {
@@ -157,6 +197,10 @@
     }
 
     private static HashMap<String, Object> buildEventParams(String eventName, int duration) {
+        return buildEventParams(eventName, duration, true);
+    }
+
+    private static HashMap<String, Object> buildEventParams(String eventName, int duration, boolean zeroMeansLaunch) {
         HashMap<String, Object> params = buildBaseParams(null);
         // Milliseconds since init, truncated to int; a negative result, such as after the clock
         // moves back, is clamped to 0.
@@ -166,7 +210,8 @@
         }
         params.put(StringDecoder.decryptString(new byte[]{}, 43), curDuration);
         int duration2 = duration;
-        if (duration2 == 0) {
+        // A measured duration of 0 is a real value and must not become the launch duration.
+        if (duration2 == 0 && zeroMeansLaunch) {
             // The cast applies to the millisecond difference before integer division; a start time
             // 12,500 ms ago gives 12 seconds.
             duration2 = (int) (System.currentTimeMillis() - StatsReporter.getStartTime()) / 1000;
